Going back to an earlier screen by its id only works while that screen is still added to its container. Screens normally replace one another, so an earlier screen has usually been replaced, and then the request does nothing. Inside a drawer the same gap exists, and the drawer can close although an earlier screen remains in it.

Make popping to a screen work for replaced screens too, at top level and inside a drawer that is still added. The back action should run exactly when a top-level pop leaves nothing on the stack. Drawers that have themselves been replaced are out of scope.

popToScreen looks for its target in parentFragmentManager.fragments. That list holds only the fragments that are currently added. In showScreen, anything that is neither an alert nor an action sheet nor asked to be added goes through replace, which removes the fragments already in that container. The replaced screen stays on the back stack, but it is gone from the list that popToScreen searches.

Take a stack where A is shown and B then replaces it. The back stack names are A and B, while fragments holds only B. Popping to A computes parentTags as just B, misses A, and goes to the drawer search. With no drawer around, the method ends without popping anything. The only targets that work are those still added, which excludes the most natural use of the method, going back past a few ordinary screens.

The count has the same root. poppedCount is the number of added fragments walked, and it is compared with backStackEntryCount, which counts entries. The comparison is reliable only if every fragment has an entry and every entry still has an added fragment. With entries A and B plus an added, untagged fragment N on top, popping to B walks N and B, reaches 2, equals the entry count of 2 and runs onBackPressed, although A is still left underneath.

The reliable source is the back stack itself. The header states that the back stack name and the fragment tag are the same string, so a name found on the stack also leads to the fragment through findFragmentByTag, which searches added fragments first and then those on the back stack. I therefore locate the target by entry name, and take from its position both what gets popped and whether anything remains.

The position has to match what the framework does. An inclusive pop by name starts at the topmost entry with that name and also consumes equal names directly below it. poppedEntryIndex copies this: for names A, B, B, C and target B it gives 1, not 2. For two entries both named A it gives 0, so onBackPressed runs; today the walk stops at the first A, counts 1 against 2 entries and leaves an empty stack without running it.

For top-level pops the test becomes entryIndex == 0. In the A and B example the position of A is 0, both fragments are marked with isPopped, both entries go and onBackPressed runs. With A, B, C, each replacing the last, and target B, the position is 1, so B and C are marked and popped, A comes back, and the back action stays quiet. The position is read before popBackStack, which matters because that call only schedules its work.

Marking needs some care. When the target is still added, I keep marking every added screen from it upwards, including ones without an entry, as the present loop does. On top of that I add the fragments found by tag for the popped names. If a popped name also occurs lower on the stack, findFragmentByTag might return the copy that stays, so I skip the tag lookup for such names. A hidden duplicate can then go unmarked, and inside a drawer it is not counted either, but a screen that comes back is never wrongly flagged.

I considered making showScreen always add instead of replace, since then the fragment list would be complete. That would keep the views of all earlier screens alive and drawn under the new one, and it would override the isFragmentAdd choice. Repairing the search is far less intrusive than changing how every screen is shown.

Searching the top-level back stack first would be simpler, but it could change a case that works now. Suppose X was replaced at top level by a drawer screen that itself holds a child X. Today the child wins, because the top-level X is not in the fragment list. I keep that order: an added top-level screen, then the child back stacks of added drawers, then a replaced top-level screen as the last resort. The new work at top level starts only where today's search ends empty-handed.

Inside the drawer, the present code looks at added children only and sets screenFound when the target is the child at index 1. The child at index 0 is probably the drawer's own panel. Suppose the children are M, X and then Y, where Y replaced X. The added children are M and Y, so popping to Y finds index 1 and the whole drawer screen is removed, although X is waiting below. Popping to X finds nothing at all.

With the child back stack, popping to Y sees X among the names kept below it, so screenFound is false and the drawer remains with X. Popping to X finds no kept name other than possibly M's, so screenFound is true and the drawer goes as well. When all children were added rather than replaced, M, X, Y gives the same answers as now: true for X and false for Y. I leave the index check in place so that an untagged child sitting between M and the target still keeps the drawer open.

childBackStackCount keeps falling by one per popped child screen. The only difference is that replaced children are counted now too, which is consistent with their entries going. backStackCount needs no new rule, because a drawer that is still added cannot have been followed by a replacement in its own container, so the top-level screens after it are in the list already.

A drawer screen that has itself been replaced stays out of reach on purpose. Its fragment has been stopped, and a stopped child FragmentManager counts as having its state saved, so popBackStack on it throws IllegalStateException. Supporting it would mean popping the parent synchronously first and touching the child afterwards, which is a separate decision with its own risks. For such a target nothing is popped, as today.

BaseScreenFragment calls popToScreen with its parentFragmentManager and a lambda that runs backClicked, and that signature does not change. Tests should pin down a replaced target at the bottom and in the middle of the stack, with onBackPressed run only in the first case. They should also cover repeated equal names, an untagged added fragment on top, M, X, Y in a drawer both added and replaced, and an unknown id that pops nothing. One dependency remains to be checked: if other code adds fragments with a tag but no matching entry, they are no longer treated as targets.

@@ -6,7 +6,8 @@
  * NativeActionLauncher. Every lookup reads platformUIData and platformCoreData from
  * zPlatformAppData, and each path quietly does nothing when the value it needs is null. The back
  * stack name given to showScreen is also the fragment tag, and popToScreen depends on the two
- * being equal.
+ * being equal: it finds its target by name on the back stack, which also lists the screens that
+ * a later one has replaced, and reaches their fragments through the tag.
  */
 package com.zoho.desk.platform.sdk.navigation
 
@@ -50,6 +51,44 @@
         zPlatformAppData.platformCoreData?.fragmentManagerProvider?.invoke()?.popBackStack()
     }
 
+    private fun FragmentManager.backStackNames(): List<String?> =
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+
+    /**
+     * The lowest back stack position that an inclusive pop to screenId removes, or -1 when no
+     * entry has that name. Such a pop starts at the topmost match and also takes equal names
+     * directly below it. For example, with names A, B, B, C and target B, the result is 1.
+     */
+    private fun FragmentManager.poppedEntryIndex(screenId: String): Int {
+        val names = backStackNames()
+        var index = names.lastIndexOf(screenId)
+        while (index > 0 && names[index - 1] == screenId) index--
+        return index
+    }
+
+    /**
+     * The screens that go when the back stack is popped down to entryIndex, that entry included.
+     * Replaced screens are missing from fragments, so they are looked up by tag.
+     */
+    private fun FragmentManager.screensPoppedFrom(entryIndex: Int): List<BaseScreenFragment> {
+        val names = backStackNames()
+        val targetName = names[entryIndex]
+        val keptNames = names.take(entryIndex)
+        val added = fragments.filterIsInstance<BaseScreenFragment>()
+        val addedIndex = if (targetName in keptNames) {
+            added.indexOfLast { it.tag == targetName }
+        } else {
+            added.indexOfFirst { it.tag == targetName }
+        }
+        val addedFromTarget = if (addedIndex >= 0) added.drop(addedIndex) else emptyList()
+        // A name that also stays on the stack is skipped, because the tag lookup could return the
+        // screen that is kept.
+        val foundByTag = names.drop(entryIndex)
+            .filterNot { it in keptNames }
+            .mapNotNull { findFragmentByTag(it) as? BaseScreenFragment }
+        return (addedFromTarget + foundByTag).distinct()
+    }
+
     /**
      * screenId is used as the key of the screens map. The result is null when the UI data, the map
      * or the entry is missing, or when the screen type has no fragment class.
@@ -197,8 +236,9 @@
     }
 
     /**
-     * Handles two cases: screenId is the tag of a top-level screen in parentFragmentManager, or it
-     * is the tag of a child inside a screen that owns a drawer. If neither matches, nothing is
+     * Pops everything down to screenId, that screen included. The first match wins in this order:
+     * a top-level screen that is still added, a screen on the child back stack of an added drawer
+     * screen, a top-level screen that a later one has replaced. If none matches, nothing is
      * popped.
      */
     fun popToScreen(
@@ -207,48 +247,30 @@
         onBackPressed: () -> Unit
     ) {
         val parent = parentFragmentManager.fragments.filterIsInstance<BaseScreenFragment>()
-        val parentTags = parent.mapNotNull { it.tag }
-        if (parentTags.contains(screenId)) {
-            // Marks every screen above the target (and the target itself) as popped
-            var poppedCount = 0
-            // Walks from the last fragment back to the target, setting isPopped on each one. For
-            // example, with tags A, B, C and target B, it marks C and B and ends with poppedCount
-            // 2.
-            for (fragment in parent.reversed()) {
-                fragment.isPopped = true
-                poppedCount++
-                if (fragment.tag == screenId) break
-            }
-            parentFragmentManager.popBackStack(screenId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // popBackStack is asynchronous, so backStackEntryCount still holds the count from
-            // before the pop. If that count equals poppedCount, the pop empties the stack and
-            // onBackPressed runs.
-            if (parentFragmentManager.backStackEntryCount == poppedCount) {
-                onBackPressed.invoke()
-            }
+        if (parent.any { it.tag == screenId }) {
+            popTopLevelScreen(parentFragmentManager, screenId, onBackPressed)
         } else {
             // Only screens with a drawerLayout are searched, last first, and the first screen
-            // whose child manager holds the tag is handled.
+            // whose child back stack holds the name is handled.
             val insideDrawer =
                 parent.filter { it.drawerLayout != null }
             insideDrawer.reversed().forEach { screen ->
-                val childFragments =
-                    screen.childFragmentManager.fragments.filterIsInstance<BaseScreenFragment>()
-                val childTags = childFragments.map { it.tag }
-                if (childTags.contains(screenId)) {
-                    var screenFound = false
+                val childManager = screen.childFragmentManager
+                val childEntryIndex = childManager.poppedEntryIndex(screenId)
+                if (childEntryIndex >= 0) {
                     screen.isPopped = true
-                    // Marks children from the top down to the target and lowers
-                    // childBackStackCount by one for each. screenFound becomes true only when the
-                    // target is the child at index 1.
-                    for (index in childFragments.indices.reversed()) {
-                        val fragment = childFragments[index]
-                        fragment.isPopped = true
+                    // screenFound is true when the pop leaves no screen in the drawer besides the
+                    // child at index 0. An index of -1 means that the target has been replaced.
+                    val children = childManager.fragments.filterIsInstance<BaseScreenFragment>()
+                    val childIndex = children.indexOfFirst { it.tag == screenId }
+                    val keptNames = childManager.backStackNames().take(childEntryIndex)
+                    val screenFound = (childIndex == 1 || childIndex == -1) &&
+                        keptNames.all { it == children.firstOrNull()?.tag }
+                    // Marks the target and the children above it, and lowers childBackStackCount
+                    // by one for each.
+                    childManager.screensPoppedFrom(childEntryIndex).forEach { child ->
+                        child.isPopped = true
                         screen.childBackStackCount = screen.childBackStackCount - 1
-                        if (fragment.tag == screenId) {
-                            if (index == 1) screenFound = true
-                            break
-                        }
                     }
                     val currentIndex = parent.indexOf(screen)
                     // Marks the drawer screen and every top-level fragment after it as popped.
@@ -271,6 +293,28 @@
                     return
                 }
             }
+            // No drawer holds the screen, but a later top-level screen may have replaced it.
+            popTopLevelScreen(parentFragmentManager, screenId, onBackPressed)
+        }
+    }
+
+    /**
+     * Does nothing when the back stack has no entry named screenId. onBackPressed runs only when
+     * the pop leaves the back stack empty.
+     */
+    private fun popTopLevelScreen(
+        fragmentManager: FragmentManager,
+        screenId: String,
+        onBackPressed: () -> Unit
+    ) {
+        // popBackStack is asynchronous, so the position is read before it and decides afterwards
+        // whether anything is left.
+        val entryIndex = fragmentManager.poppedEntryIndex(screenId)
+        if (entryIndex < 0) return
+        fragmentManager.screensPoppedFrom(entryIndex).forEach { it.isPopped = true }
+        fragmentManager.popBackStack(screenId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (entryIndex == 0) {
+            onBackPressed.invoke()
         }
     }
 
@@ -408,6 +452,8 @@
                     if (isFragmentAdd || screen.screenType == ZPScreenType.actionSheet) {
                         add(containerId, screenFragment, addToBackStack)
                     } else {
+                        // The replaced screen leaves the manager's fragments list. popToScreen can
+                        // still reach it through its back stack entry.
                         replace(containerId, screenFragment, addToBackStack)
                     }
                 }
